Each API of the message bus database is spelled out separately where it is stored, built, handed out by getApi and set up by prepare. Nothing ties those places together, so a new API that misses the prepare step would still be handed out, only without its setup. Make a single declaration per API enough for it to be built, served and prepared. The existing three must behave as they do today: same construction and preparation order, same exact-class lookup, same fallback to the adapter.

The class repeats the same set of three APIs four times. There is a field for each, a createApi call for each in the constructor, an equals branch for each in getApi, and a prepare call for each at the end. The compiler checks some of this, since a final field that is never assigned does not build. It does not check the rest. If a fourth API gets its field, its createApi call and its getApi branch but no prepare call, everything compiles and callers receive an object whose setup never ran. Forgetting the getApi branch is milder but also silent at build time, because the request simply goes to super.getApi.

The cause is that the set of APIs exists only as a convention spread over the class. I want it to be one piece of data that the other steps read. A map from the API class to the built object fits, because getApi is already a lookup by class and prepare is already a walk over all the objects. The constructor then names each API once, through a small private helper that builds the object with createApi and stores it under the same class it was built for. That also removes the chance of pairing a class with the wrong field in a branch.

I could keep the fields and add only a list for prepare to walk, but that would leave two records of the same set that can drift apart, which is the present problem in a smaller form. The three typed fields serve nothing beyond the getApi branches and the prepare calls, so the map can replace them outright. Inside getApi the static type is only T anyway, and assertAvailable is what turns the stored object into the requested type.

Order matters, so the map has to be a LinkedHashMap. Today prepare handles the message API, then the notification API, then the administration API, and an SQLException from one stops the rest. Walking the map in insertion order with no catch keeps both properties: if the notification API throws, the message API is already prepared and the administration API is never reached. A plain HashMap would make the sequence arbitrary, which could change which setup statements have run on the connection by the time of a failure.

Lookup needs the same care. For MessageBusNotificationApi.class, the present code fails the first comparison, matches the second and returns assertAvailable(apiClass, mNotificationApi). With the map, containsKey is true and the same kind of call is made with the stored object. For DatabaseApi.class, all three comparisons fail today and the call goes to super.getApi; the map has no such key, so it still does. Class objects compare by identity, so a subtype or supertype of a registered interface does not match in either form.

I test containsKey rather than checking whether get returns null. The existence of assertAvailable suggests that createApi can probably yield null when an API has no factory. Such an entry must still reach assertAvailable, as it does now, and not slip through to the adapter. LinkedHashMap accepts null values, and prepare passes them on exactly as the field-based calls do. The stored type becomes DatabaseApi, so I still have to check that the inherited prepare and assertAvailable take that type; the way they are used with three different interfaces makes it very likely.

The constructor signature stays as it is, which matters because PostgresClusterTest binds MessageBusDatabaseImpl to MessageBusDatabase and the object is created by injection. A test should pin that getApi returns an instance for each of the three interfaces, that an unregistered class gets whatever the adapter gives, and that preparation runs in declaration order and stops at the first SQLException. Checking that every served API has also been prepared is the most valuable of these, since that is the guarantee the class gains.

@@ -16,44 +16,44 @@
 import com.syrobex.core.eventrecording.lib.EventRecorderFactory;
 
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MessageBusDatabaseImpl extends PostgresDatabaseAdapter implements MessageBusDatabase {
-    private final MessageBusApi mMessageApi;
-    private final MessageBusNotificationApi mNotificationApi;
-    private final MessageBusAdministration mAdmin;
+    // Every API of this database, keyed by its interface. getApi and prepare both work from this
+    // map, and its insertion order is the order of preparation.
+    private final Map<Class<? extends DatabaseApi>, DatabaseApi> mApis = new LinkedHashMap<>();
 
     @Inject
     MessageBusDatabaseImpl(@Assisted AnnotatedConnection connection, JdbcHelperFactory jdbcHelperFactory,
             EventRecorderFactory recorderFactory, DatabaseFactoryRegistry dbRegistry) {
         super(connection, jdbcHelperFactory, recorderFactory);
-        mMessageApi = createApi(dbRegistry, MessageBusApi.class, connection);
-        mNotificationApi = createApi(dbRegistry, MessageBusNotificationApi.class, connection);
-        mAdmin = createApi(dbRegistry, MessageBusAdministration.class, connection);
+        addApi(dbRegistry, MessageBusApi.class, connection);
+        addApi(dbRegistry, MessageBusNotificationApi.class, connection);
+        addApi(dbRegistry, MessageBusAdministration.class, connection);
+    }
+
+    private <T extends DatabaseApi> void addApi(DatabaseFactoryRegistry dbRegistry, Class<T> apiClass,
+            AnnotatedConnection connection) {
+        mApis.put(apiClass, createApi(dbRegistry, apiClass, connection));
     }
 
     @Override
     public <T extends DatabaseApi> T getApi(Class<T> apiClass) throws SQLException {
-        // Matching uses equals on the class object, so only the exact interface types reach these
-        // branches, and anything else goes to the adapter.
-        if (MessageBusApi.class.equals(apiClass)) {
-            return assertAvailable(apiClass, mMessageApi);
-        }
-
-        if (MessageBusNotificationApi.class.equals(apiClass)) {
-            return assertAvailable(apiClass, mNotificationApi);
-        }
-
-        if (MessageBusAdministration.class.equals(apiClass)) {
-            return assertAvailable(apiClass, mAdmin);
+        // The lookup is by the class object itself, so only the exact interface types are found
+        // here, and anything else goes to the adapter. A key with a null value still counts as
+        // found, which leaves the verdict to assertAvailable.
+        if (mApis.containsKey(apiClass)) {
+            return assertAvailable(apiClass, mApis.get(apiClass));
         }
         return super.getApi(apiClass);
     }
 
     @Override
     public final void prepare() throws SQLException {
-        // Prepares each API in turn; an SQLException from one stops the rest.
-        prepare(mMessageApi);
-        prepare(mNotificationApi);
-        prepare(mAdmin);
+        // Prepares each API in the order it was added; an SQLException from one stops the rest.
+        for (DatabaseApi api : mApis.values()) {
+            prepare(api);
+        }
     }
 }
